When one XML stream holds several restricted_set elements, the handler writes each later set onto the same object. After parsing, the caller can only get one RestrictedSet, and it mixes fields from all of them: whatever a later set leaves out is carried over from an earlier one.

Callers should be able to ask, before parsing, for every set in the stream as its own object, in document order, and read them all back afterwards. This must be opt-in. Code that does not ask for it must get exactly what it gets today, including the filling of a supplied object.

The handler has room for exactly one result. When a restricted_set closes, endElement creates a RestrictedSet only if _RestrictedSet is null, and then writes the buffers onto whatever object is there. The first closing tag leaves that field non-null, so the second set in the same stream lands on the object that already holds the first. The comment on getRestrictedSet admits as much: each later set's non-null fields are written onto the same object.

The odd part is that the parser is otherwise ready for several sets. Right after setLoaded(false), the buffers are cleared, with a comment saying this lets a later restricted_set in the same stream start fresh. So the text of each set is kept apart correctly, and only the target object is shared. Because the setters are guarded by null checks, the outcome is not even the last set but a blend, and a caller has no way of telling which fields came from where.

Take a stream with set 10, which has two values, followed by set 20, which has no values at all. Today the closing of set 20 finds _RestrictedSet non-null and _ValueList null, so setValuesList is skipped, and the single object ends up with the fields given for set 20 plus the two values of set 10. With collecting turned on, set 20 gets a fresh RestrictedSet that never receives those values, and getRestrictedSets returns two elements: set 10 with its two values, then set 20.

I considered always creating a new object for each closing tag, which would be the smallest change. But that alters what getRestrictedSet returns for streams with several sets, and it would stop a supplied object from being filled at all. Some caller probably relies on one of these, so a switch that is off by default is safer. I also considered keeping the shared object and adding a copy of it to a list after each set, but the copies would still carry the leftover fields, so the blending has to be stopped at the point where the target object is chosen.

The choice of target needs a little care. Testing whether the list is empty would work for one document, but not when the handler is reused: the list starts out empty again for the second document while _RestrictedSet still points at the last set of the first, and that finished object would be overwritten. So I keep a separate flag, _setFilled, which says that the current object has already taken a set. It is raised on every closing tag, whether or not collecting is on, so switching collecting on between two parses also behaves. A new object is made when the field is null, or when collecting is on and the flag is up.

setRestrictedSet has to lower that flag, since a newly supplied object has not taken anything yet. In collecting mode the supplied object therefore receives the first set that closes, and later sets get objects of their own. Passing null still leads to a new object through the existing null check.

For the list itself, startDocument assigns a new Vector instead of clearing the old one, so a caller who kept the result of an earlier parse does not see it emptied. The field is also initialised where it is declared, in case events are forwarded to this handler without a startDocument call. I use Vector because the value list handed to the set is one as well. When collecting is off the list simply stays empty, and the accessor's comment says so. getRestrictedSet keeps returning the current object, which in collecting mode is the last set closed, and its comment should state both cases.

A test should parse the two-set stream both ways: by default, one object that still carries the two values of set 10 and an empty list; with collecting on, two distinct objects in document order, the second without those values. It should also pin down that a supplied object is the first element of the list, and that a second parse with the same handler leaves both the earlier list and its objects untouched.

@@ -61,6 +61,22 @@
    protected RestrictedSet _RestrictedSet = null;
 
    /**
+    * When true, every restricted_set in the stream gets its own object in _RestrictedSets.
+    */
+   protected boolean _collectSets = false;
+
+   /**
+    * True once a restricted_set has been written onto the current _RestrictedSet.
+    */
+   protected boolean _setFilled = false;
+
+   /**
+    * The sets closed so far in the current document, in document order; it stays empty unless
+    * _collectSets is set.
+    */
+   protected Vector<RestrictedSet> _RestrictedSets = new Vector<>();
+
+   /**
     * The text buffers below stay null until text arrives, so null means the element was absent and
     * endElement skips its setter.
     */
@@ -103,6 +119,8 @@
 
    public void startDocument() throws SAXException {
 
+      // A new list, not a cleared one, so that a list returned for an earlier document is kept.
+      _RestrictedSets = new Vector<>();
    } // startDocument
 
    public void endDocument() throws SAXException {
@@ -160,8 +178,9 @@
    public void endElement(String uri, String localName, String qName) throws SAXException {
       if (qName.equalsIgnoreCase(RestrictedSetXml.XMLTAG)) {
          // An object supplied through setRestrictedSet is filled in place; otherwise a new one is
-         // created.
-         if (_RestrictedSet == null) {
+         // created. When sets are collected, an object that already took a set is left alone and
+         // the next set gets a new one.
+         if (_RestrictedSet == null || (_collectSets && _setFilled)) {
             _RestrictedSet = new RestrictedSet();
          }
          if (_Deleted != null) {
@@ -187,6 +206,10 @@
             _RestrictedSet.setValuesList(_ValueList);
          }
          _RestrictedSet.setLoaded(false);
+         _setFilled = true;
+         if (_collectSets) {
+            _RestrictedSets.addElement(_RestrictedSet);
+         }
          // Clearing every buffer and flag lets a later restricted_set in the same stream start
          // fresh; without this, its text would be appended to the previous set's strings.
          _RSetID = null;
@@ -389,7 +412,8 @@
 
    /**
     * Returns null if no restricted_set element has closed and no object was supplied. With several
-    * sets in one stream, each later set's non-null fields are written onto the same object.
+    * sets in one stream, each later set's non-null fields are written onto the same object, unless
+    * setCollectRestrictedSets was turned on; then this is the last set that closed.
     */
    public RestrictedSet getRestrictedSet() {
       return _RestrictedSet;
@@ -397,9 +421,26 @@
 
    /**
     * Supplying an object before parsing makes endElement fill that object instead of creating a
-    * new one.
+    * new one. When sets are collected, only the first set to close fills the supplied object.
     */
    public void setRestrictedSet(RestrictedSet restrictedSet) {
       _RestrictedSet = restrictedSet;
+      _setFilled = false;
+   }
+
+   /**
+    * Turning this on before parsing keeps every restricted_set of the stream as a separate object,
+    * to be read with getRestrictedSets. It is off by default.
+    */
+   public void setCollectRestrictedSets(boolean collectSets) {
+      _collectSets = collectSets;
+   }
+
+   /**
+    * Returns the sets of the last parsed document in document order. The list is empty if
+    * setCollectRestrictedSets was not turned on or no restricted_set element has closed.
+    */
+   public Vector<RestrictedSet> getRestrictedSets() {
+      return _RestrictedSets;
    }
 }
